The web screen gives no feedback while a page loads and no way forward when it fails. It has a waiting dialog and helpers to show and hide it, but nothing calls them. When the main page cannot be reached, the user sees the WebView's own error page and has to leave the screen to try again. Some callers also open the screen with an empty title, which leaves the title bar blank. The screen should show the waiting dialog while a page loads. It should offer a retry message when the main page fails. When the caller gives no title, it should show the page's own title.

Today the activity sets up its WebView in initView with a WebViewClient that overrides only two methods. shouldOverrideUrlLoading reloads every navigation in the same view. onReceivedSslError cancels the load. The WebChromeClient has an onProgressChanged override with an empty body. The class has public showLoading and hideLoading methods that show or dismiss mDialog, and initView makes that dialog cancelable. Nothing in these lines ever calls them, so the waiting dialog never appears. A slow page shows as a white screen with no sign that anything is happening.

Failure is worse. When the network is down or the host cannot be resolved, the WebView loads its built-in error page into the same view. The title bar keeps whatever title it had, and there is no reload action on the screen. The user can press back, which either steps through history or finishes the activity, and then reopen the screen from wherever they came. For screens opened from banners and notices, that means finding the entry point again.

The title has a related gap. initView puts the intent's TITLE extra straight into titleView. At least one caller, a presenter that opens activity pages, passes an empty string as the title, so the bar stays blank. The only way to fill it is for the page script to call navTitle through the ShareWebView interface. A page that was never written for this app will never do that.

I want to treat these as one feature: the screen should reflect the state of the page it hosts. While a page loads, the waiting dialog shows. When the main document fails, a retry message replaces the WebView. When the caller left the title empty, the document title fills it.

For loading, I use onPageStarted and onPageFinished on the existing WebViewClient rather than the empty onProgressChanged. Progress values arrive many times per page, and reaching 100 does not reliably line up with the finished callback. The start and finish pair is what the dialog should follow. onPageStarted calls showLoading, unless the activity is already finishing, so that a late callback does not show a dialog on a dying window. onPageFinished calls hideLoading. The existing null and isShowing checks inside those helpers already make repeated calls harmless, and some pages do fire onPageFinished more than once. Because the dialog is cancelable, a user who is tired of waiting can still dismiss it without affecting the load.

For failures, I override the four-argument onReceivedError. I do not use the WebResourceRequest variant, which would need a version check. The older callback is only delivered for the main document, which is exactly the scope I want. A missing image or a failed analytics script must not hide an otherwise usable page.

The callback records a loadFailed flag and the failing URL. onPageFinished then shows the error view when the flag is set and hides it otherwise. onPageStarted clears the flag, so any new load begins clean. That covers a retry, a link tap routed through shouldOverrideUrlLoading, and a goBack from the title icon, key listener or onKeyDown. If the failed page was reached from a working one, back returns to the working page and the error view disappears when that page finishes.

I leave onReceivedSslError exactly as it is. It still cancels, and I do not tie it to the error view, because it also fires for sub-resources.

The layout has no view for the failure state, and this change should not depend on resources it cannot add. So I build a TextView in code. It says 页面加载失败，点击重试 in the same language as the toasts, uses centred gravity, starts GONE, and is added to webContainer with match-parent layout params. webContainer is already looked up from R.id.linear_web but is otherwise unused, and it is probably the parent of the WebView. Showing the error sets the WebView to GONE and the message to VISIBLE, so the message takes the space the page had; hiding it does the reverse.

Tapping the message hides it and loads failedUrl again with loadUrl. I choose that over reload because reload after a failed navigation can target the error page entry rather than the address that failed. If no failing URL was recorded, it falls back to reload. That the container really holds the WebView still has to be checked against the layout. If it does not, the message still appears in the container, just not in the WebView's place.

For the title, initView now reads the TITLE extra once and remembers whether it was empty in followPageTitle. The WebChromeClient gets onReceivedTitle, which writes the document title into titleView only under three conditions: followPageTitle is true, no script has set a title, and the value looks like a real title. The last check matters because WebView reports the page address as the title when the document has none. A blank title bar is better than one showing a raw URL. So I reject empty titles, titles equal to the current URL, and titles equal to the URL without its http or https prefix. I also ignore titles while loadFailed is set, so the built-in error page's heading does not end up in the bar.

navTitle keeps its behaviour for callers and pages. It still ignores null or empty values and still posts to the UI thread. Inside the posted runnable it now also sets titleSetByScript, so a later document title cannot overwrite a title the page chose on purpose. The flag is only read and written on the UI thread, in that runnable and in onReceivedTitle, so no synchronisation is needed. Callers that pass a non-empty title see no difference in the title bar, since followPageTitle is false for them.

Two examples. First, the presenter opens a page with title "" and a reachable URL whose document title is 乘车须知. Today the bar is blank for the whole visit. With the change, the dialog shows until onPageFinished, and the bar reads 乘车须知 once onReceivedTitle arrives. Second, a caller passes a title and a URL while the device is offline. Today the user sees the WebView's built-in error page under that title and has no retry. With the change, onReceivedError records the URL, and onPageFinished dismisses the dialog and shows the retry message. A tap after the network returns loads that URL, and the page replaces the message when it finishes.

The class comment, the startActivity javadoc and the navTitle comment all describe behaviour that changes, so they need updating to mention the dialog, the retry message and the document-title fallback. Two new imports are needed: Bitmap for the onPageStarted signature and Gravity for the message. onDestroy needs nothing new. It already clears both clients before loading blank content, so none of the new callbacks can run against a destroyed activity.

A test should pin down four things. With an empty TITLE extra, a page with a document title ends up with that title in titleView. A page whose reported title equals its URL leaves the bar empty. After a navTitle call, a later onReceivedTitle does not change the text. And a main-frame onReceivedError followed by onPageFinished leaves the WebView GONE and the message VISIBLE, while a click triggers loadUrl with the failing address and the next successful finish restores the WebView.

@@ -1,7 +1,10 @@
 /*
  * Screen that shows a web page inside the base activity frame. Callers start it with a title and a
  * URL in the intent extras; initView sets up the title bar and the WebView, and initData then
- * loads the URL. A back press from the title icon, the WebView key listener or onKeyDown first
+ * loads the URL. While a page loads the waiting dialog is shown, and when the main page cannot be
+ * loaded the WebView is swapped for a message that loads the failed address again when tapped.
+ * An empty title from the caller is filled with the document title of the loaded page until a
+ * page script sets one. A back press from the title icon, the WebView key listener or onKeyDown first
  * steps back through the WebView history and leaves the screen only when there is no history left.
  * Page scripts reach the activity through an object exposed as ShareWebView, which can start a
  * share or change the title text. onDestroy detaches the WebView and destroys it.
@@ -11,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,19 @@
     private LinearLayout webContainer;
     private TextView titleView;
     private ShareUtils shareUtils;
+    // Shown in place of the WebView when the main page fails to load.
+    private TextView errorView;
+    // Set by onReceivedError for the main page and cleared when the next page starts.
+    private boolean loadFailed;
+    private String failedUrl;
+    // True when the caller gave no title, so the document title fills the title bar.
+    private boolean followPageTitle;
+    // True once a page script has set the title through navTitle; document titles stop applying.
+    private boolean titleSetByScript;
 
     /**
      * Stores the title and URL under the TITLE and URL keys, which initView and initData read
-     * back.
+     * back. An empty title lets the document title of the loaded page fill the title bar.
      */
     public static void startActivity(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, XiaomaWebActivity.class);
@@ -115,9 +129,14 @@
                 }
             }
         });
-        titleView.setText(getIntent().getStringExtra(XiaomaWebActivity.TITLE));
+        String callerTitle = getIntent().getStringExtra(XiaomaWebActivity.TITLE);
+        titleView.setText(callerTitle);
+        // With an empty title from the caller the bar would stay blank, so the document title of
+        // the loaded page is used instead (see onReceivedTitle below).
+        followPageTitle = TextUtils.isEmpty(callerTitle);
 
         webView = (WebView) findViewById(R.id.webview);
+        buildErrorView();
         // mDialog was assigned from getDialogWaiting in onCreate before initView ran.
         mDialog.setCancelable(true);
         webView.requestFocus();
@@ -169,12 +188,103 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();  //证书校验失败时中止加载
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts clean; a failure reported for it sets the flag again.
+                loadFailed = false;
+                if (!isFinishing())
+                    showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+                if (loadFailed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a broken image or script does not hide the
+                // page; onPageFinished then swaps in the error view.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
             }
-        });
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (followPageTitle && !titleSetByScript && isDocumentTitle(view, title)) {
+                    titleView.setText(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * The layout has no view for a failed load, so a centred message is created here and kept
+     * hidden in the web container until the main page fails.
+     */
+    private void buildErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webContainer.addView(errorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorView() {
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the address that failed again; reload alone could target the error page entry.
+     */
+    private void retryLoad() {
+        hideErrorView();
+        if (!TextUtils.isEmpty(failedUrl))
+            webView.loadUrl(failedUrl);
+        else
+            webView.reload();
+    }
+
+    /**
+     * WebView reports the address itself as the title when a page has none; such values, empty
+     * titles and titles of a failed load are not shown in the title bar.
+     */
+    private boolean isDocumentTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || loadFailed)
+            return false;
+        String url = view.getUrl();
+        if (url == null)
+            return true;
+        String bareUrl = url.replaceFirst("^https?://", "");
+        return !title.equals(url) && !title.equals(bareUrl);
     }
 
     public void showLoading() {
@@ -263,7 +373,8 @@
         //改变页面标题
         @JavascriptInterface
         public void navTitle(final String title) {
-            // Null or empty titles are ignored, so the current title text stays.
+            // Null or empty titles are ignored, so the current title text stays. Once a script has
+            // set a title, document titles reported later no longer replace it.
             if (title == null || title.isEmpty()) {
                 return;
             }
@@ -271,6 +382,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    titleSetByScript = true;
                     titleView.setText(title);
                 }
             });
